When a recording is stopped, the server's reply to the stop request is thrown away, so the code that asked for the stop cannot tell whether it was answered or with what code. Anyone stopping a recording should be able to ask, when creating the stop request, to be told about the reply: which program id and task id it concerns, and the code exactly as received. Each request sent should give at most one report, and none if no reply arrives. Requests created as they are today must behave as before, and the packet must not change.

The stop operation is one-way today. It takes a channel, a uid, a program id and a task id, packs them, and then does nothing with what comes back: the body of processResponse is empty, and the comment at the top of the file says outright that the reply is ignored. The code argument is handed to this class and dropped on the spot. Whoever ends a recording therefore cannot distinguish a stop that was answered from one that was not, nor see which code came with the answer.

The cause is not missing data but a missing way out. The operation already holds the program id and task id, and the code arrives as a plain int, so everything needed for a useful report meets in processResponse. What the class lacks is someone to hand it to. I want a small listener, given at construction, that receives the two ids and the code. The ids matter because a caller may stop one task and start another shortly afterwards, and a bare code would not say which task it belongs to.

I know of one caller: YLKRecordManager builds the operation with four arguments and launches it with two nulls after it. Those launch arguments are probably handlers of some kind, but leaning on them would mean first checking how the service uses them, and they would not naturally carry the program id and task id. Keeping the listener on the operation uses only what this class already has. The four-argument constructor stays and passes null for the listener, so that call compiles and gets the same silence as now.

I do not want to interpret the code. Nothing here says which values mean success, and turning it into a boolean would build a guess into the interface. The listener gets the int as it came and the caller decides. The same caution applies to the payload: its layout for this reply is not established here, so it stays unread, and the comment at the top of the file says so. If the payload turns out to hold something worth having, that can be added once its format is confirmed.

The next question is how often the listener may fire. A caller will likely react to the report by updating state or a screen, and doing that twice for one stop would be a nuisance. A reply could be delivered twice, or a request could be packed again on a retry and then be answered twice. I have not confirmed that the service does either, but the guard is cheap. The operation remembers that a packed request is awaiting its reply, and the first reply uses that up. A further reply finds nothing awaited and goes no further.

That marker belongs at the end of packRequest, after the length has been written back at offset 0 and logged. If packing throws half way, nothing is marked as awaited, which is right because no complete packet exists. Setting it there rather than in the constructor also means that an operation launched a second time can report again, because each packing arms it anew. Two packings before any reply still lead to one report, which is what a caller wants from a retry.

Packing and reply handling may well run on different threads, so a plain boolean field would be a weak choice. An AtomicBoolean with getAndSet(false) reads and clears in one step, so two replies racing each other cannot both get through. I clear it before calling the listener, not after: if the listener launches the same operation again from inside the callback, the new request's marker must not be wiped when the callback returns. The listener runs on whatever thread delivers the reply, and its comment should say so, since callers that touch a user interface need to know.

Take program id "p1", task id "t7" and a reply with code 0. Today processResponse(0, payload) returns and nothing else happens. With a listener given and the request packed, it calls the listener with "p1", "t7" and 0. If the same reply comes a second time, the marker is already false and the method returns early. With code 500 the first call passes 500 through unchanged. When the operation is built with four arguments, the listener is null and both replies end in silence, as they do now.

One limit remains, and I would rather state it than hide it. If no reply ever arrives, the listener is never called. Inventing a timeout here would need a timer and a chosen duration, and this class has no basis for either. The listener's comment should tell callers not to read silence as success. The sentence at the top of the file about the reply being ignored also becomes false and has to describe the new behaviour.

Tests should pin down the bytes first: the packed request must be identical with and without a listener, because the server depends on it. After that, one report with the right ids and the untouched code, no report for a repeated reply, no report when nothing was packed, a fresh report after packing again, and no exception when a reply reaches an operation built with four arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds the packet that ends recording for a task id: the common header, then the program id, the
- * task id and a trailing zero. The reply is ignored. YLKRecordManager sends it once per stop, and
- * only when a task id is set.
+ * task id and a trailing zero. The code of the reply goes to the listener, when one is given, and
+ * the payload of the reply is not read. YLKRecordManager sends it once per stop, and only when a
+ * task id is set.
  */
 package com.yy.yylivekit.anchor.record;
 
@@ -14,18 +15,36 @@
 import com.yy.common.yyp.Uint32;
 import com.yy.common.yyp.ProtocolUnpacker;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OpStopRecord implements IRecord, Service.UriOperation {
     private Channel channel;
     private long uid;
     private String programId;
     private String taskId;
+    private final StopListener listener;
+    // True from the moment a request is packed until its first reply; the two may be on different threads.
+    private final AtomicBoolean awaitingReply = new AtomicBoolean(false);
 
+    /**
+     * Stops the recording without reporting the reply to anyone.
+     */
+    public OpStopRecord(Channel channel, long uid, String programId, String taskId) {
+        this(channel, uid, programId, taskId, null);
+    }
 
-    public OpStopRecord(Channel channel, long uid, String programId, String taskId) {
+    /**
+     * Stops the recording and reports the reply.
+     *
+     * @param listener told about the reply, or null when nobody needs to know
+     */
+    public OpStopRecord(Channel channel, long uid, String programId, String taskId,
+                        StopListener listener) {
         this.channel = channel;
         this.uid = uid;
         this.programId = programId;
         this.taskId = taskId;
+        this.listener = listener;
     }
 
     @Override
@@ -73,11 +92,18 @@
         // the length field is filled in once the whole packet is known
         pack.replaceUint32(0, new Uint32(paclLen));
         YLKLog.i("YLK", "OpStopRecord packRequest length:" + paclLen);
+        // Packing again, for a retry or a second launch, allows one report again.
+        awaitingReply.set(true);
     }
 
     @Override
     public void processResponse(int code, ProtocolUnpacker payload) {
-
+        // Cleared before the listener runs, so that it may launch this operation again.
+        boolean awaited = awaitingReply.getAndSet(false);
+        if (!awaited || listener == null) {
+            return;
+        }
+        listener.onStopReply(programId, taskId, code);
     }
 
     @Override
@@ -89,4 +115,18 @@
     public int serviceNumber() {
         return 2;
     }
+
+    /**
+     * Told about the reply to a stop request, at most once for each request packed.
+     * It runs on the thread that delivers the reply. When no reply arrives it is never called,
+     * so silence does not mean that the recording has stopped.
+     */
+    public interface StopListener {
+        /**
+         * @param programId program id the stop request was sent with
+         * @param taskId    task id the stop request was sent with
+         * @param code      code of the reply, passed on as received
+         */
+        void onStopReply(String programId, String taskId, int code);
+    }
 }
